At a finished waste collection yard, the whole load of waste appears in the container in a single instant, so the player never sees it being filled. The waste should drop in piece by piece over a few seconds, starting right away and ending with the same number of pieces in the same places as today. If the driver drags the container away before it is full, filling should end there, and waste not yet dropped should stay in the station's stock. Leaving the yard part-way must not cost the station any waste either.

Today the filling is a plain for loop inside onManagedUpdate. Once maxWeights has been limited to maxWeightsPlace, the loop calls addWaste that many times in a row, so every piece comes into being during one update. Nothing in the loop looks at secondsElapsed, although the method receives it. That is the whole cause of the sudden full container: no state survives from one update to the next that could say how far the filling has got.

The need is therefore a small amount of memory: how many pieces are planned, how many are already placed, and how much time has passed since the last one. The moment that used to run the loop now only records the plan, and each later update carries on from there. I keep maxWeights as it is computed, so the size of a load does not change for a driver who waits for it.

I considered placing one piece per update, which would need no time counter. The speed would then depend on the frame rate, and at a high rate the filling would still be over in a blink. Counting seconds against an interval of 0.2 is barely more code and gives a steady pace. I start the counter at the full interval, so the first piece drops in the same update that plans the load and the player gets an immediate response.

The layout has to stay the same. The old loop uses countx and actPositionY to walk through nine columns, 30 pixels apart, and then moves 40 pixels up. Both values follow directly from the number of pieces already placed: the remainder by nine gives the column and the quotient gives the row. Deriving them this way saves two more variables that would otherwise have to survive between updates and be reset together with the rest.

Take a maxWeights of 12. Under the present lines, one update creates nine pieces at a height of 10 above the container position and three more at 50, and the stock drops by twelve waste weights at once. Under the new lines, the first piece comes in that same update and the twelfth after eleven further intervals, about 2.2 seconds later. The tenth piece has index 9, which gives column 0 and row 1, so it lands 150 pixels left and 50 up, exactly where the loop puts it.

Spreading the work over time opens a case that could not arise before: the driver may move the container while pieces are still due. The position is read afresh for every piece, but a container being dragged or tipped is a poor target, and a piece that misses would still be booked out of the stock. So I remember the container's horizontal position when filling starts and end the filling once it has shifted by more than 50 pixels. I look only at the horizontal shift, because the container probably settles a little vertically when it becomes active. Whether 50 is comfortable when a trailer nudges it still has to be checked in play.

The bookkeeping already suits this, provided it stays next to addWaste. Each piece moves its own weight from countOutMaterials to weightInContainer, so an interrupted filling has booked only what really fell. If the container is dragged off after five of twelve pieces, five weights are in weightInContainer and the other seven never left the stock. Booking the whole load up front would need a correction on every early exit, so I avoid it.

Leaving the yard needs care as well. leaveStation gives weightInContainer back when nothing is loaded, and a filling that continued after that point would take waste out again with no one to return it. I therefore cancel the plan there, before the call to the superclass. drawStation zeroes weightInContainer for a new visit, and the filling state belongs in the same place, so that a fresh container never inherits an old plan.

The container and its weight are static, and the program holds two waste collection yards, wasteCollection and wasteCollection2. The new values describe that one shared container, so I make them static too; per-instance counters beside a shared container could disagree with it. The header comment lists what is shared and has to mention the filling progress. A slow update is covered by a loop instead of a single check: with the counter at 0.5 seconds, two pieces drop and roughly 0.1 remains, so the pace holds.

A test should pin down that a plan of twelve yields one piece in the first short update and twelve in the end, at the old offsets, with stock and container weight adding up to the starting amount throughout. It should also cover a container shifted by 60 pixels half-way, after which no further piece appears, and a departure during filling with nothing loaded, after which the stock is back at its starting value.

@@ -5,7 +5,8 @@
  * the finished yard, and onManagedUpdate fills the waste container once a waste-container trailer
  * drives past it. Waste placed in the container is taken out of countOutMaterials and kept in
  * weightInContainer, which leaveStation adds back when the truck leaves with nothing loaded. The
- * station sprites, the container and weightInContainer are static, so every instance shares them.
+ * station sprites, the container, weightInContainer and the progress of the piece by piece filling
+ * are static, so every instance shares them.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -42,6 +43,15 @@
     // ===========================================================
 
     private final static int blechCount = 4;
+    /**
+     * Seconds between two waste pieces dropping into the container.
+     */
+    private final static float wasteDropInterval = 0.2f;
+    private final static int wastePiecesPerRow = 9;
+    /**
+     * Filling ends once the container was moved sideways by more than this many pixels.
+     */
+    private final static float maxContainerShift = 50f;
 
     // ===========================================================
     // Fields
@@ -62,6 +72,13 @@
      * null.
      */
     private static WasteContainer wasteContainer;
+    /**
+     * Progress of the current filling; it is running while fewer pieces are placed than planned.
+     */
+    private static int wastePiecesPlanned = 0;
+    private static int wastePiecesPlaced = 0;
+    private static float secondsSinceLastPiece = 0;
+    private static float fillStartX = 0;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -100,6 +117,7 @@
         // Matches the unloadRecycleResources call in unloadStationResources.
         ResourceManager.getInstance().loadRecycleResources();
         weightInContainer=0;
+        resetFilling();
         // Before construction is finished only a loading sign marks the building site.
         if(!constructionReady){
             Sprite loadingSign = new Sprite(startPosition.x-ResourceManager.getInstance().textureLoadingSign.getWidth()*0.5f,
@@ -187,6 +205,8 @@
         if(GameManager.getInstance().getLoading().size()<1){
             countOutMaterials+=weightInContainer;
         }
+        // Pieces that have not dropped yet are still part of the stock.
+        resetFilling();
         super.leaveStation();
     }
 
@@ -208,26 +228,42 @@
                     if (maxWeights > maxWeightsPlace) {
                         maxWeights = maxWeightsPlace;
                     }
-                    // waste pieces are stacked in rows of nine
-                    float actPositionY = 10;
-                    int countx = 0;
-                    for (int i = 0; i < maxWeights; i++) {
-                        // Columns sit 30 pixels apart, starting 150 pixels left of the container
-                        // centre, and each new row is 40 pixels higher.
-                        addWaste(wasteContainer.getPosition().x - 150 + 30 * countx, wasteContainer.getPosition().y + actPositionY, 0);
-                        countx++;
-                        // Each piece moves one waste weight from the station's stock into the
-                        // container total.
-                        countOutMaterials-=outMaterial.getWeight();
-                        weightInContainer+=outMaterial.getWeight();
-                        if (countx == 9) {
-                            actPositionY += 40;
-                            countx = 0;
-                        }
-                    }
+                    wastePiecesPlanned = maxWeights;
+                    fillStartX = wasteContainer.getPosition().x;
+                    // A full interval on the counter lets the first piece drop at once.
+                    secondsSinceLastPiece = wasteDropInterval;
                 }
             }
-        }
+            if (wastePiecesPlaced < wastePiecesPlanned) {
+                continueFilling(secondsElapsed);
+            }
+        }
+    }
+
+    private void continueFilling(float secondsElapsed) {
+        if (Math.abs(wasteContainer.getPosition().x - fillStartX) > maxContainerShift) {
+            resetFilling();
+            return;
+        }
+        secondsSinceLastPiece += secondsElapsed;
+        while (secondsSinceLastPiece >= wasteDropInterval && wastePiecesPlaced < wastePiecesPlanned) {
+            secondsSinceLastPiece -= wasteDropInterval;
+            // Columns sit 30 pixels apart, starting 150 pixels left of the container centre, and
+            // each new row is 40 pixels higher.
+            int column = wastePiecesPlaced % wastePiecesPerRow;
+            int row = wastePiecesPlaced / wastePiecesPerRow;
+            addWaste(wasteContainer.getPosition().x - 150 + 30 * column, wasteContainer.getPosition().y + 10 + 40 * row, 0);
+            wastePiecesPlaced++;
+            // Each piece moves one waste weight from the station's stock into the container total.
+            countOutMaterials-=outMaterial.getWeight();
+            weightInContainer+=outMaterial.getWeight();
+        }
+    }
+
+    private static void resetFilling() {
+        wastePiecesPlanned = 0;
+        wastePiecesPlaced = 0;
+        secondsSinceLastPiece = 0;
     }
 
     @Override
